Parsing of image layer records does not recognise absent layers. When a record stores zero for a layer's header and pixel sizes, which is exactly what the writer produces for a missing layer, the reader still builds a bitmap from an empty range. That layer then counts as present when the record is sized and written back, so the output claims layer data that was never there. Reading should treat a layer with no header and no pixel data as absent. Drawing should simply skip a missing left layer, so records without optional bitmap data survive a read, draw and write.

Today m17 reads the four offset and size fields for each layer and runs all of them through checkRange. It then always creates a new BmpImage for both leftLayer and rightLayer and calls loadWithHeader on each. The writing side uses a different rule. m30 and m2652 treat a null layer as absent, and for a null layer m30 writes zero into all four of that layer's offset and size fields. So the writer can express "no layer", but the reader never produces one.

Take a record whose right layer was written as absent, with all four right fields zero. checkRange passes, because relativeOffset and size are zero and begin is just recordStart. After that, m17 calls loadWithHeader(data, recordStart, 0, recordStart, 0). That call probably either fails on an empty header or leaves a bitmap with no usable content. Either way rightLayer is non-null. m2652 then adds rightLayer.getLength(), and m30 computes rightHeaderOffset as leftHeaderSize + 140 + leftBitsSize and writes non-zero offsets for a layer that has no data. A record that meant "no right layer" therefore comes back claiming a right layer. The same applies to the left layer, and m1 then hands leftLayer.image, which is empty or broken, to drawImageWarped.

The fix belongs where the asymmetry starts. m17 should produce null for a layer whose header size and pixel size are both zero, and m1 should tolerate a null leftLayer. Once that is in place, m2652 and m30 need no change, because they already handle null correctly. A parsed absent layer then sizes and writes back as four zeros, which is the layout the writer itself produces.

I take "both sizes are zero" as the meaning of absent because it mirrors m30 exactly. I am not using a looser rule such as "either size is zero". A layer that has a header but no pixels, or pixels but no header, is malformed rather than absent. That case keeps today's behaviour and goes to loadWithHeader unchanged. I am also not keying the decision on the offsets. A writer may leave a non-zero offset next to zero sizes, and the offsets mean nothing once both sizes are zero.

To avoid two near-identical blocks, I add one private static helper that takes the data, recordStart and a layer's four values, and returns either null or a loaded BmpImage. It declares the same exceptions as m17. The range checks stay where they are and still run for all four ranges before any layer is built. A zero-sized range at a valid offset passes checkRange, and a negative or out-of-range offset still raises IOException, so absent layers do not loosen validation.

In m1 the drawImageWarped call is wrapped so it only runs when leftLayer is non-null. super.m1 is still called in both cases, so the base behaviour is unchanged. The comment there now says that a missing left layer draws nothing. The field comment on leftLayer also needs to be updated, because it currently says only m2652 and m30 treat null as absent. With this change m17 produces null as well.

For a concrete example, consider a record where left has header size 40 and pixel size 64, and right has all zeros. Under the present lines rightLayer is a BmpImage built from empty ranges, and m2652 returns 132 + left length + whatever getLength reports for that empty bitmap. Under the new lines rightLayer is null, m2652 returns 132 plus the left length only, and m30 writes 0, 0, 0, 0 for the right fields. If instead the left fields are all zero and the right layer is present, m1 today dereferences an empty or broken leftLayer. With the change, m1 skips drawing, and m30 places the right header at 140 as its existing comment describes.

A test should parse a record with one layer's four fields set to zero and assert that the layer is null. It should check that m2652 excludes that layer, and that m30 writes zeros for its fields. It should also call m1 with a null leftLayer without failure, and confirm that a half-filled layer with only one size zero is still passed to loadWithHeader as before.

@@ -37,8 +37,9 @@
     public int flags;
 
     /**
-     * Loaded from a header range and a pixel range inside the record; m2652 and m30 treat null as
-     * an absent layer.
+     * Loaded from a header range and a pixel range inside the record; m17 leaves a layer null when
+     * both its header size and pixel size are zero, and m2652 and m30 treat null as an absent
+     * layer.
      */
     public BmpImage leftLayer;
 
@@ -68,8 +69,11 @@
     @Override
     public final void m1(ElementContext context, com.aspose.pdf.internal.p151.z4 state, int index)
             throws com.aspose.pdf.internal.p118.z8 {
-        // Needs m17 to have run first, since leftLayer and corners are set only there.
-        context.drawImageWarped(this.leftLayer.image, this.triangle, this.corners);
+        // Needs m17 to have run first, since leftLayer and corners are set only there. An absent
+        // left layer has nothing to draw.
+        if (this.leftLayer != null) {
+            context.drawImageWarped(this.leftLayer.image, this.triangle, this.corners);
+        }
         super.m1(context, state, index);
     }
 
@@ -124,12 +128,11 @@
         checkRange(data, recordStart, leftBitsOffset, leftBitsSize);
         checkRange(data, recordStart, rightHeaderOffset, rightHeaderSize);
         checkRange(data, recordStart, rightBitsOffset, rightBitsSize);
-        this.leftLayer = new BmpImage();
-        this.leftLayer.loadWithHeader(data, recordStart + leftHeaderOffset, leftHeaderSize,
-                recordStart + leftBitsOffset, leftBitsSize);
-        this.rightLayer = new BmpImage();
-        this.rightLayer.loadWithHeader(data, recordStart + rightHeaderOffset, rightHeaderSize,
-                recordStart + rightBitsOffset, rightBitsSize);
+        // A layer written as absent has zero header and pixel sizes and stays null, matching m30.
+        this.leftLayer = loadLayer(data, recordStart, leftHeaderOffset, leftHeaderSize,
+                leftBitsOffset, leftBitsSize);
+        this.rightLayer = loadLayer(data, recordStart, rightHeaderOffset, rightHeaderSize,
+                rightBitsOffset, rightBitsSize);
         // The three frame corners are enough because the transform is affine and maps the frame to
         // a parallelogram.
         this.corners = new Point2D[]{new Point2D.Float(
@@ -138,6 +141,20 @@
                 (float) this.frame.y), new Point2D.Float((float) this.frame.x,
                 (float) (this.frame.y + this.frame.height))};
         this.transform.transform(this.corners, 0, this.corners, 0, 3);
+    }
+
+    private static BmpImage loadLayer(byte[] data, int recordStart, int headerOffset,
+            int headerSize, int bitsOffset, int bitsSize)
+            throws com.aspose.pdf.internal.p118.z8, IOException {
+        // Both sizes zero is how m30 writes an absent layer; anything else is loaded as before.
+        if (headerSize == 0 && bitsSize == 0) {
+            return null;
+        }
+
+        BmpImage layer = new BmpImage();
+        layer.loadWithHeader(data, recordStart + headerOffset, headerSize,
+                recordStart + bitsOffset, bitsSize);
+        return layer;
     }
 
     private static void checkRange(byte[] data, int recordStart, int relativeOffset, int size)
